The tier list mapping accepts malformed responses without complaint. A stat with no tier type silently vanishes from every rate list, and a negative total game count passes straight into the domain model. Such responses should fail with a message that says what is wrong.

The mapper groups the response stats into a `LinkedHashMap` keyed by `stat.getType()`. It then reads only the `PICK_RATE`, `WIN_RATE` and `BAN_RATE` groups. A stat whose type is null still lands in the map, under a null key, and nothing ever reads that key. The stat is lost and nobody is told. Take stats of `[PICK_RATE Ahri 0.1, <no type> Zed 0.2]`: today `pickRates` holds one `TierStat` and Zed simply does not appear. The total has a similar gap. A null total becomes 0, which matches the header comment. A value of -5 is copied into `TierList` as -5, yet a game count can never be negative.

I want both cases to fail loudly, with messages that point at the bad data. For the type, I keep a running index in the grouping loop. When a stat has no type, I throw an `IllegalArgumentException` that names its position and its champion, e.g. "Tier stat at index 1 has no tier type (champion: Zed)", where the champion part is whatever its string form is. For the total, a negative value throws "Tier list total games must not be negative: -5". I considered mapping typeless stats to some default list, or clamping the total to zero. Both would hide broken upstream data behind plausible numbers, and that is worse than today's silent drop.

Nothing changes for responses that are already well formed. A null stats list still gives an empty map and three empty lists. A null total still becomes 0. Null rates still become 0.0f in the single-stat overload. A total of exactly 0 is allowed. `TierRestRepository` returns `TierMapKt.map(it)` directly, so the new exception probably propagates to whatever error path that repository already has for failed loads. This should be checked, but no caller needs to change. I update the comment on the total so it describes the rejection.

Tests should pin down four things: a typeless stat at a known index produces the indexed message; a negative total produces its message; a zero total maps to 0; and a null total still maps to 0.

@@ -26,8 +26,16 @@
 		if (stats != null) {
 			// Group the stats by their tier type, keeping the response order
 			statsByType = new LinkedHashMap<>();
+			int index = 0;
 			for (TierStatResponse stat : stats) {
 				TierType type = stat.getType();
+				// A stat without a tier type cannot be placed in any rate list, so it is rejected
+				// instead of being silently dropped.
+				if (type == null) {
+					throw new IllegalArgumentException("Tier stat at index " + index
+							+ " has no tier type (champion: " + stat.getChampion() + ")");
+				}
+				index++;
 				// The first stat of a type creates its list and later ones append, so each group
 				// keeps response order.
 				List<TierStatResponse> group = statsByType.get(type);
@@ -41,7 +49,10 @@
 			statsByType = MapsKt.emptyMap();
 		}
 		Long totalGames = $receiver.getTotalGames();
-		// A missing total becomes 0.
+		// A missing total becomes 0, but a negative total is rejected as malformed.
+		if (totalGames != null && totalGames.longValue() < 0L) {
+			throw new IllegalArgumentException("Tier list total games must not be negative: " + totalGames);
+		}
 		long totalGameCount = totalGames != null ? totalGames.longValue() : 0L;
 		List<TierStatResponse> pickRateStats = statsByType.get(TierType.PICK_RATE);
 		List<TierStat> pickRates;
